Tapping a door-code row always opens the QR picture page. A screen that shows the code list cannot react to the tap itself. For example, it cannot pick a code and return it, or confirm first. Hosts should be able to supply their own handling for a row tap and get that row's device, position and label. Hosts that supply nothing keep today's behaviour of opening the picture page.

The adapter hard-wires what a row tap does. In onBindViewHolder the click listener on buttonLayout always builds an Intent for StoreQRPicShowActivity and starts it. The extras are the store id and device id as strings, the "N号开门码" label and the fixed "StoreCodeList" type. The only setup a host has is setStoreCodeData. The details screen creates the adapter with its context and hands it the device list, and that is all it can control. Any screen that wants the same list but different tap behaviour would have to copy the whole adapter.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter next to setStoreCodeData. When the field is set, a tap calls the callback with the bound DataBean, the position and the label, and does not launch the activity. When it is null, the existing Intent path runs unchanged. I prefer this to exposing the Intent for tweaking or subclassing the adapter. A host that wants something other than the picture page should not have to know the extra keys at all. A null default also keeps the details screen working with no change, since it never calls the new setter.

The label "N号开门码" is currently built twice, once for nameText and once for the StoreName extra. Since the callback also needs it, I build it once per bind into a final local and use it in all three places. The text stays identical: position + 1 is still added first, so position 0 still gives "1号开门码". The existing comment about left-to-right concatenation moves with that expression and stays true. The callback gets dataList.get(position), which is the same element the Intent path reads its ids from. The field is read inside onClick rather than at bind time, so a listener set or cleared after rows are bound takes effect on the next tap without rebinding.

Here are two cases. With no listener set, tapping the first row of a two-device list starts StoreQRPicShowActivity with StoreName "1号开门码" and type "StoreCodeList", exactly as today. With a listener set, tapping the second row calls onStoreCodeClick with the second DataBean, position 1 and label "2号开门码", and no activity is started. Passing null to the setter goes back to the first behaviour.

A test should bind a few rows and check three things. First, the label and the StoreName extra still match. Second, a set listener receives the right bean, position and label and suppresses the launch. Third, clearing the listener restores the Intent with the original four extras.

@@ -24,6 +24,17 @@
      * Null until setStoreCodeData is called; getItemCount then gives zero.
      */
     private List<DeviceBean.DataBean> dataList;
+    /**
+     * Optional; while null, tapping a row opens StoreQRPicShowActivity.
+     */
+    private OnStoreCodeClickListener clickListener;
+
+    public interface OnStoreCodeClickListener {
+        /**
+         * Called instead of opening the code picture page when a row's button layout is tapped.
+         */
+        void onStoreCodeClick(DeviceBean.DataBean data, int position, String label);
+    }
 
     public StoreCodeAdapter(Context context) {
         this.context = context;
@@ -34,6 +45,13 @@
      */
     public void setStoreCodeData(List<DeviceBean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the host handle row taps itself; pass null to go back to opening the picture page.
+     */
+    public void setOnStoreCodeClickListener(OnStoreCodeClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -47,18 +65,23 @@
     public void onBindViewHolder(StoreCodeViewHolder holder, final int position) {
         // Concatenation runs left to right, so the int addition happens first: position 0 becomes
         // 1 and the label reads "1号开门码".
-        holder.nameText.setText(position + 1 + "号开门码");
+        final String label = position + 1 + "号开门码";
+        holder.nameText.setText(label);
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
         // the captured position always matches the current binding.
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onStoreCodeClick(dataList.get(position), position, label);
+                    return;
+                }
                 Intent intent = new Intent(context, StoreQRPicShowActivity.class);
                 // The empty-string prefix turns each id into a String, so the receiving activity
                 // reads them as string extras.
                 intent.putExtra("storeid", "" + dataList.get(position).getStore_id());
                 intent.putExtra("deviceid", "" + dataList.get(position).getId());
-                intent.putExtra("StoreName", position + 1 + "号开门码");
+                intent.putExtra("StoreName", label);
                 intent.putExtra("type", "StoreCodeList");
                 context.startActivity(intent);
 
